When a BIF thumbnail download goes wrong, the caller is poorly served. If the transfer breaks off midway, a truncated file stays on disk and can later be mistaken for a complete thumbnail. If the response has no body, the call returns normally although nothing was written. If the presentation has no paths, the exception says nothing about thumbnails.

A broken transfer should leave no partial file and still surface its original error. A response without a body should fail with an I/O error and leave the target file untouched. A presentation without paths should keep its exception type but say what could not be done.

The download streams the response body straight into the target file. `file.outputStream()` creates or truncates the file as soon as it is opened, and the loop then copies chunks of up to 8192 bytes. The nested `use` calls close both streams when something throws, but closing is all they do. Whatever reached the disk before the failure stays there under the final name, and nothing about the file tells a later reader that it is incomplete.

The missing body is a quieter version of the same problem. `it.responseData?.use` skips the whole copy when `responseData` is null, so the function finishes as if it had worked. The caller asked for a file and gets neither the file nor an error. If an older thumbnail sits at that location, it even looks like the fresh result.

The third case is `presentation.paths.first()`. On an empty list it throws a `NoSuchElementException` with the library's generic text about an empty list. The type is reasonable and somebody may already catch it, so I keep it and only change the message, to "Cannot download BIF thumbnail: presentation has no paths". The check stays after the link lookup and before the request is built, so the order of failures does not move.

For the partial file I delete on failure rather than download to a temporary name and rename. Renaming would preserve an older thumbnail when a transfer breaks, which is attractive, but it brings in a second file name, a rename that can fail in its own way, and differences between platforms when the target exists. Deleting loses nothing that is not already lost, because opening the stream has truncated the old content by then. I open the output stream before entering the `try`, so if the open itself fails, for instance because the location is not writable, the existing file is not deleted.

The `try` has to enclose the whole `use` on the buffered stream, not just the loop. The last bytes may only be flushed on close, so a full disk can show up there, and that also leaves a short file. With the catch outside, the stream is already closed when `delete()` runs, which matters on systems that refuse to delete open files. I catch `Throwable` because any interruption of the copy leaves the same debris, and I rethrow the same object so the cause is not hidden. If the delete fails, I attach that as a suppressed `IOException` instead of replacing the real error.

Take a 20000-byte body whose connection drops after the first full 8192-byte read. Today the read exception propagates and an 8192-byte file remains. With the change the same exception propagates and the file is gone. Take a null `responseData` with an older thumbnail in place: today the call returns normally, and with the change it throws an `IOException` naming the target file, while the older thumbnail is left as it was.

An empty but present body still produces an empty file, since I have no basis here for deciding what a valid thumbnail must contain. The new `IOException` is thrown inside the `executeWithAsh` block, where a read failure already arises today, so it probably travels the same way; whether that function wraps or records such exceptions still has to be checked. The catch for `EdgeError` around it needs no change. The opening description should mention the cleanup and the missing body.

Tests should pin down a stream that throws on its second read, asserting that the same exception comes out and the file no longer exists. They should also cover a null body over an existing file, expecting an `IOException` and unchanged content; an unwritable target, which must not be deleted; an empty path list with its type and message; and a normal multi-chunk body arriving byte for byte.

@@ -2,8 +2,9 @@
  * Downloads a BIF thumbnail for a presentation and writes it into a local file. Headers and
  * timeout come from the configured bifThumbnailLink. The GET request goes to the presentation's
  * first path through the edge SDK, using all request preparers and the default response and
- * service error handlers. The response body is streamed into the file rather than parsed. Edge
- * errors are turned into service exceptions when a mapping exists.
+ * service error handlers. The response body is streamed into the file rather than parsed. A
+ * response without a body is an error, and a file left incomplete by a failed copy is deleted.
+ * Edge errors are turned into service exceptions when a mapping exists.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -19,6 +20,7 @@
 import com.jalnovo.sdk.internal.service.allRequestPreparers
 import com.jalnovo.sdk.internal.telemetry.dust.Dust
 import java.io.File
+import java.io.IOException
 import kotlin.io.use
 
 // GET request whose response body is written to the file instead of being parsed into a model
@@ -29,10 +31,12 @@
 ) {
     val link = configurationProvider.getServiceLink(transaction) { it.media.bifThumbnailLink }
     val edgeSdk = edgeSdkContainer.edgeSdk
-    // paths.first() throws NoSuchElementException when the presentation has no paths, and only the
-    // first path is ever requested.
+    // Only the first path is ever requested, so a presentation without paths fails here, before
+    // the request is built.
+    val path = presentation.paths.firstOrNull()
+        ?: throw NoSuchElementException("Cannot download BIF thumbnail: presentation has no paths")
     val request = SdkRequest(
-        presentation.paths.first(),
+        path,
         HttpMethod.GET,
         DefaultEdgeHeaders().apply {
             link.headers.forEach { (name, value) -> add(name, value) }
@@ -48,15 +52,27 @@
         edgeSdk.executeWithAsh(transaction, request, Dust.Events.BIF_THUMBNAIL) {
             // When responseData is null, the file is never opened, so it is neither created nor
             // truncated; use closes both streams even if the copy throws.
-            it.responseData?.use { inputStream ->
-                file.outputStream().buffered().use { outputStream ->
-                    // Copy the response body into the file in chunks
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read == -1) break
-                        outputStream.write(buffer, 0, read)
+            val body = it.responseData
+                ?: throw IOException("No body in BIF thumbnail response for $file")
+            body.use { inputStream ->
+                // Opened outside the try: a file that cannot be opened must not be deleted
+                val fileStream = file.outputStream()
+                try {
+                    fileStream.buffered().use { outputStream ->
+                        // Copy the response body into the file in chunks
+                        val buffer = ByteArray(8192)
+                        while (true) {
+                            val read = inputStream.read(buffer)
+                            if (read == -1) break
+                            outputStream.write(buffer, 0, read)
+                        }
                     }
+                } catch (error: Throwable) {
+                    // The stream is closed by now; do not leave a truncated thumbnail behind
+                    if (!file.delete()) {
+                        error.addSuppressed(IOException("Could not delete partial BIF thumbnail $file"))
+                    }
+                    throw error
                 }
             }
         }
